The ice specter's model stays frozen in its constructor pose. The head never turns toward what the creature is looking at, and the segmented tail hangs stiff. The head should follow the entity's look direction, and the tail should sway gently, so the mob reads as alive in-game.

The model's rotation-angle override only calls the superclass. The comment there says no pose changes are made, so every part keeps the angles from the constructor. The renderer still hands the method netHeadYaw, headPitch and ageInTicks every frame, and they go unused. The result is a head fixed facing forward and a body chain that never moves. That looks odd for a floating ghost, since its look and melee AI constantly track a target.

I apply the look angles to the Head root. The renderer supplies them in degrees and ModelRenderer expects radians, so I multiply by π/180. Mouth is a child of Head, so both jaws follow without extra work. For the tail I only set the Y angle of Body2, Body3 and Body4. The constructor puts their downward curl in the X angle, so the curl stays exactly as it is and only a sideways sway is layered on. I considered reusing limbSwing, which would tie the motion to walking. A specter floats, though, and should sway even while idle, so ageInTicks is the better driver. Each segment lags its parent by half a radian of phase, which sends a wave down the chain. The speed and the peak angle become two named constants next to the part fields so they are easy to tune.

With ageInTicks of 0, the present code leaves all three tail Y angles at 0. The new code gives Body2 sin(0)·0.1 = 0, Body3 sin(-0.5)·0.1 ≈ -0.048, and Body4 sin(-1)·0.1 ≈ -0.084. With a netHeadYaw of 90, Head's Y angle goes from 0 to about 1.571. Rotations on children compound, so Body4's sway is relative to Body3. That is why the peak angle stays small at 0.1 radians, about 6 degrees.

One model instance is shared by every specter. That is safe because the renderer sets the angles just before each render call. The "no pose changes" comment becomes false and has to be rewritten. A test should check that a netHeadYaw of 90 gives Head a Y angle near π/2, and that Body2's X angle is still -0.1745 after the call.

@@ -244,6 +244,10 @@
 		private final ModelRenderer Mouth;
 		private final ModelRenderer Mouthup;
 		private final ModelRenderer Mouthdown;
+		// Tail sway speed per tick of age, and the largest sway of each segment in radians (about
+		// 6 degrees).
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_ANGLE = 0.1F;
 
 		public ModelSpecter() {
 			field_78090_t = 32;
@@ -326,9 +330,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// No pose changes are made, so every part keeps the fixed angles set in the
-			// constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head, and the jaws attached to it, turn toward where the entity is looking. Both
+			// angles arrive in degrees.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The tail sways side to side, each segment a little behind its parent so the wave
+			// travels down the chain. Only the Y angle is set, so the downward curl set in the
+			// constructor stays.
+			float phase = ageInTicks * TAIL_SWAY_SPEED;
+			Body2.field_78796_g = (float) Math.sin(phase) * TAIL_SWAY_ANGLE;
+			Body3.field_78796_g = (float) Math.sin(phase - 0.5F) * TAIL_SWAY_ANGLE;
+			Body4.field_78796_g = (float) Math.sin(phase - 1.0F) * TAIL_SWAY_ANGLE;
 		}
 	}
 }
